On the help screen, several answers can be open at once. Each answer is a long block of text, so after opening two or three the list becomes a long scroll, and the heading the user just tapped can end up out of view. The system back key also closes the whole screen even while an answer is open. The screen should work as an accordion. Opening a heading closes the one that was open and brings the new one into view. Back should first close an open answer, and only close the screen when nothing is open. The close button should keep working as it does now.

The screen builds five group headings and five single-string child arrays from string resources and hands them to HealthAdapter. The only customisation of the ExpandableListView is setGroupIndicator(null). Nothing listens to group expansion or collapse, so the list uses the platform default, where every group opens and closes on its own. Open group 0, then group 2, and both stay expanded with their full answer text. The second answer is pushed down by the whole first answer. Nothing scrolls it into view.

Back handling has the same gap. The help_back button calls finish() from OnClick, and the activity does not override onBackPressed. Pressing the system back key with an answer open therefore leaves the screen at once. A user who only wanted to fold the text away ends up back on the previous screen.

The state I need is small: which group, if any, is currently open. I will keep it in an int field expandedGroup, with -1 meaning every group is collapsed. An OnGroupExpandListener updates it. When a group expands and a different one was recorded, the listener collapses the recorded group and then stores the new position. It also calls setSelectedGroup on the new position. Collapsing a long answer above the tapped heading moves that heading, and the user should land on what they tapped. An OnGroupCollapseListener resets the field to -1 when the recorded group closes. That covers a user tapping an open heading to shut it.

The two listeners interact, and I have to order this carefully. When group 2 expands while 0 is recorded, collapseGroup(0) fires the collapse listener first, which sets the field to -1. Control then returns to the expand listener, which writes 2. The end state is correct either way. The check in the collapse listener only resets when the collapsed position equals the recorded one, so a stray collapse of some other group cannot wipe the record.

I could also have tracked every group's state with isGroupExpanded scans on each tap. That would be five calls per tap for no gain, because the listeners already see every transition the user causes. There is one path they do not see. ExpandableListView saves and reopens its expanded groups itself when the activity is recreated, for example on rotation, and that restore does not go through the expand listener. After recreation the field would be -1 while an answer is visibly open. The next tap would then leave two groups open, and back would close the screen instead of the answer. To cover that, I override onRestoreInstanceState. After calling super, which restores the view hierarchy, I scan the groups with isGroupExpanded and record the first open one. Under the new behaviour at most one can be open. I bound the scan with groups.length, which onCreate has already filled by then.

onBackPressed checks the field. If a group is recorded, it collapses that group, and the collapse listener sets the field back to -1. Otherwise it defers to super.onBackPressed(). BaseActivity may have its own back handling, and calling super keeps it in the chain. The help_back button still calls finish() directly. It is the explicit close control and should not change meaning.

The class header comment describes the screen, so I will extend it with the accordion behaviour and the back-key rule so it stays accurate. No new imports are needed. The listener interfaces are nested in ExpandableListView, which is already imported, and Bundle is already imported for the new override. The progress dialog thread and the resource loading stay as they are.

A short example shows the new behaviour. Tap heading 0, then heading 3. Today both answers are open, and back finishes the activity. With the change, heading 0 collapses, heading 3 opens and is scrolled to, and expandedGroup is 3. The first back collapses heading 3 and leaves the screen showing five closed headings. The second back finishes. In another case, heading 1 is open and the device rotates. The list reopens heading 1, onRestoreInstanceState records 1, and tapping heading 4 then closes 1 as expected.

A test should pin down several things. After expanding the first group, its answer text is present, which is what the existing test relies on and stays true. After expanding group 0 and then group 2, isGroupExpanded(0) is false and isGroupExpanded(2) is true. With a group open, a back press leaves the activity running with no group expanded, and a second back press finishes it. After recreating the activity with one group open, expanding another group leaves exactly one open.

@@ -4,6 +4,9 @@
  * children arrays. onCreate shows the base class's progress dialog and starts a background thread
  * that closes it after two seconds while the list is built. The activity also registers itself
  * through ExitAppliation.getInstance().addActivity.
+ * The list behaves as an accordion: opening a heading closes the one opened before it and scrolls
+ * the new one into view. The system back key first closes an open answer and only closes the screen
+ * when every heading is collapsed; the back button always closes the screen.
  */
 package com.tallevo.zsdy.activity;
 
@@ -23,6 +26,8 @@
     Button help_back;
     private String[] groups = null;
     private String[][] children = null;
+    // Index of the group whose answer is open, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -68,6 +73,25 @@
         // screen passes it.
         expandable_01.setAdapter( new HealthAdapter( groups,children,this ) );
         expandable_01.setGroupIndicator(null);
+        // Only one answer is open at a time: opening a group closes the one opened before it.
+        expandable_01.setOnGroupExpandListener( new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandable_01.collapseGroup( expandedGroup );
+                }
+                expandedGroup = groupPosition;
+                expandable_01.setSelectedGroup( groupPosition );
+            }
+        } );
+        expandable_01.setOnGroupCollapseListener( new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        } );
 
         // Must follow the findViewById for help_back, which OnClick dereferences.
         OnClick();
@@ -81,4 +105,27 @@
             }
         } );
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // The list reopens its saved groups by itself without calling the expand listener, so the
+        // open group is read back from the list here.
+        expandedGroup = -1;
+        for (int i = 0; i < groups.length; i++) {
+            if (expandable_01.isGroupExpanded( i )) {
+                expandedGroup = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (expandedGroup != -1) {
+            expandable_01.collapseGroup( expandedGroup );
+            return;
+        }
+        super.onBackPressed();
+    }
 }
